The bitmap cache holds up to one eighth of the device's memory class for the whole life of the process and never gives any of it back on its own. When the system warns that memory is short, for instance after the app goes to the background, those bitmaps stay pinned, which makes the process a likelier target to be killed. The cache should shrink by itself on such warnings, more for harsher warnings and completely at the worst one. The app should also be able to ask for the same trimming directly through a public trimMemory(level) call.

Today the manager builds one LruCache whose limit is the memory class in megabytes times 1024 times 1024, divided by 8. Because sizeOf returns bitmap.getByteCount(), that limit counts bytes. The cache only loses entries in three ways: a caller removes them, clearCache runs evictAll, or new puts push the least recently used ones out. Nothing links the cache to the platform's memory signals. So a backgrounded process keeps its full bitmap budget even after the system asks every component to let go of what it can spare.

Take a device with a memory class of 256. The limit works out to 268435456 / 8 = 33554432 bytes, which is 32 MB. With the current lines, a TRIM_MEMORY_BACKGROUND warning (level 40) changes nothing, and those 32 MB of chart images, coin icons and the header and footer bitmaps stay in place until the process dies. With the new lines the same warning trims the cache to 16777216 bytes. A TRIM_MEMORY_MODERATE warning (level 60) trims it to 8388608 bytes, and TRIM_MEMORY_COMPLETE (80) or onLowMemory empties it.

I want this to happen without every app needing extra wiring, so the manager registers a ComponentCallbacks2 itself. createInstance is the natural hook, since BaseApplication already calls it at startup. init runs on every createInstance call and swaps mContext each time, so registration has to be guarded. A field holding the callbacks object works as the guard: if it is already set, nothing is registered again. That guard keeps repeated createInstance calls from piling up duplicate listeners, and it also gives a strong reference to the listener. I register on mContext.getApplicationContext(), falling back to mContext only if that returns null. If some caller ever passed an Activity, registering on it directly would tie the singleton to that Activity and leak it.

Another option is to leave all of this to BaseApplication's own onTrimMemory override and only expose trimMemory. That means every app using the manager has to remember to forward the call, and forgetting fails silently. I still make trimMemory public, because a caller may want to trim for its own reasons. The self-registration is the default path. One caveat needs checking: Application dispatches to registered callbacks from its own onTrimMemory. If BaseApplication overrides that method without calling super, the registered listener will probably never fire. In that case the override should call super or forward to trimMemory directly.

The mapping from levels to sizes uses the cache's own maxSize, so it follows whatever limit initCache computed and never repeats the divide-by-eight logic. Anything at or above TRIM_MEMORY_COMPLETE empties the cache. TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, keeps a quarter. TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, keeps half. The RUNNING_* levels are numerically below TRIM_MEMORY_UI_HIDDEN (5, 10 and 15 against 20), so a plain "greater than or equal" chain would let RUNNING_CRITICAL fall through to nothing. That is why those two get explicit equality checks. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE deliberately do nothing. A hidden UI can come back at once and would then have to redraw every chart from scratch.

trimToSize only evicts. It does not lower the limit, so after a warning the cache can grow back to its full 32 MB as the app puts bitmaps again. That is what I want. A memory warning describes a moment, and shrinking the cache permanently would make the app slower for the rest of the session. LruCache evicts the least recently used entries first, so whatever is on screen is the most likely to survive a partial trim.

trimMemory does not call initCache, unlike put, get and remove. If no cache exists yet there is nothing to free, and building an empty cache in response to memory pressure would be pointless. A null mMemoryCache just returns. The body sits in the same try/catch-and-swallow pattern as the other public methods, to match the file's style, so a failure shows up only as bitmaps that were not freed.

Callers should not notice anything except misses after a trim. ChartImageManager reads through get and probably regenerates a chart when it gets null. ImageUtils already does a get followed by a put for the header and footer bitmaps, so it rebuilds them on a miss. WatchlistPriceManager looks icons up by the md5 of the icon address and probably has a fallback for a null result. All of these already have to cope with LRU eviction, so trimming adds no new state they haven't seen.

onConfigurationChanged has to be implemented because ComponentCallbacks2 extends ComponentCallbacks. It stays empty, since bitmap sizes do not depend on configuration. onLowMemory maps to TRIM_MEMORY_COMPLETE, because it is the old all-out signal. This needs two new imports, android.content.ComponentCallbacks2 and android.content.res.Configuration, kept in the existing alphabetical order.

The comments need updating too. The file header describes a cache that only shrinks by LRU and never by itself, so it gets a sentence about trimming on warnings. The short class doc, which lists the cache's properties, gets a matching line. The statement that put, get and remove build the cache on demand stays true, and I write the new method's doc so that it does not claim the same.

A test should check the following. Filling the cache past half of maxSize and calling trimMemory with TRIM_MEMORY_BACKGROUND leaves size at or below maxSize / 2. RUNNING_CRITICAL and MODERATE leave it at or below a quarter. COMPLETE leaves size at 0. UI_HIDDEN leaves size unchanged. After any trim, maxSize is unchanged and a new put still succeeds. Calling createInstance twice must register only one listener.

@@ -2,12 +2,16 @@
  * Keeps bitmaps in one in-memory LRU cache with string keys and no expiry, sized from the device's
  * memory class. createInstance must run before getInstance returns anything but null. The cache
  * itself is built lazily, and put, get and remove each build it if absent. Those three calls
- * swallow exceptions, so a failure shows up only as a missing bitmap.
+ * swallow exceptions, so a failure shows up only as a missing bitmap. Once created, the manager
+ * also listens for the system's memory warnings and drops the least recently used bitmaps, more
+ * for harsher warnings and all of them at the worst one.
  */
 package com.bradelor.android.manager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -15,6 +19,7 @@
 /**
  * [Cache]
  *      -- memory cache : no time limitation
+ *      -- trimmed on memory warnings
  */
 public class ImageCacheManager {
     private static ImageCacheManager instance = null;
@@ -37,6 +42,32 @@
     private void init(Context context) {
         mContext = context;
         initCache();
+        registerTrimCallbacks();
+    }
+
+    /* listen for memory warnings, once per process */
+    private void registerTrimCallbacks() {
+        if (mTrimCallbacks != null) {
+            return;
+        }
+        mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
+        // Register on the application context so an Activity passed in is never held.
+        Context appContext = mContext.getApplicationContext();
+        (appContext != null ? appContext : mContext).registerComponentCallbacks(mTrimCallbacks);
     }
 
     /* clear the BITMAP CACHE */
@@ -106,7 +137,31 @@
         }
     }
 
+    /**
+     * Shrinks the cache after a memory warning with a ComponentCallbacks2 level. Only the least
+     * recently used bitmaps go, and the size limit stays, so the cache can fill up again later.
+     * Does nothing if the cache was never built.
+     */
+    public void trimMemory(int level) {
+        try {
+            if (mMemoryCache == null) {
+                return;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                mMemoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /* fields */
     private Context mContext;
     private LruCache<String, Bitmap> mMemoryCache;
+    private ComponentCallbacks2 mTrimCallbacks;
 }
